The lucky-page tests check the lotto draw thoroughly for a single group of numbers, but the two-group case stops at counting twelve balls and one dialog. Nobody checks that both groups' numbers show up on the result page, that each ball turns red or gray against the draw, or that the dialog title matches the hits across both groups. The scratch card is only ever swept completely, so nothing shows that a light scratch reveals no reward. Both lucky pages should have these checks, so regressions in multi-group marking or in the scratch reveal threshold are caught.

The second lotto case, secondGroupAfterAVideoLeavesOneResultPageAndOneDrawDialog, enters two random groups with a video in between. It checks that the result list's adapter holds 12 items, that only one LottoMiddle is in activity.pages, and that only one dialog is showing after the countdown runs out. It never reads a ball. A result page that keeps only the first group's numbers, repeats one group twice, or colours the second group's balls against nothing would still pass, as long as the item count is 12 and one dialog appears. The single-group case covers exactly this for six balls through marked, so the gap only exists because the two-group case never reuses that idea.

marked cannot just be called on the twelve-ball list. It asserts that the adapter holds exactly 6 items and compares ball i positionally with mine.get(i). That is a real check for one group and I keep it as it is, because loosening it would weaken the first case. For two groups I need a sibling helper, markedGroups. It takes the groups as a list of lists plus the drawn numbers, asserts 6 × groups.size() items, and reads every ball through item. Each number counts as a hit when it is in drawn, and the background must be lotto_small_red_bg for a hit and lotto_result_gray_ball_bg otherwise, just as in marked.

The hard part is order. Within one group the display order is known: the first case shows ball i equals mine.get(i). The order in which the two groups land in the shared list is something the tests have never pinned. The second group might be appended or put in front. I don't want to guess, so markedGroups cuts the displayed numbers into blocks of six in display order and requires the set of blocks to equal the set of groups. Each group must then appear intact and in its own order somewhere in the list, and the blocks may come in either order. Comparing the ArrayList blocks with the lists returned by selected works, because List equality does not depend on the implementation. The item-count assertion stops a duplicated group from slipping through the HashSet comparison. The only case it cannot tell apart is two identical random groups, which is vanishingly rare.

To have something to compare against, the loop has to remember what was picked. Today it clicks iv_random_choose and iv_select_confirm on activity.top().view() without reading anything. I take the page view once per pass, click random choice, record selected(page) into groups, then confirm. selected reads the six slots in SELECTS order, so each recorded group is in slot order, the same order the first case relies on for the result balls.

Like the single-group case, the balls can only be read after layout, because item throws for a holder that has not been laid out. So before any marking the test waits until the list has 12 children. I hold the RecyclerView in a local balls, along with the result view. The existing 12-item assertion then reads balls.getAdapter().getItemCount() rather than casting again, which is the same value through the same lookup.

Before the draw I pass every picked number as drawn, flattened into one list, so markedGroups must report 12 hits and find all twelve balls red. That mirrors the first case's assertEquals(6, marked(mineList, mine, mine)). After the countdown runs out and the single-dialog count has been asserted, the result page's slots hold the drawn numbers. markedGroups against selected(result) then gives the hits over both groups, and the dialog's tv_title must read "恭喜获得" when hits is above zero and "很遗憾未中奖" otherwise. Whether a hit in either group counts as a win is probably how the page decides. It matches the single-group rule, and the test says it outright so a change there is visible.

For example, take group one 03, 11, 27, 40, 45, 58, group two 07, 19, 22, 33, 48, 51, and drawn slots 11, 14, 29, 40, 50, 55. Today the test passes as soon as there are 12 items and one dialog, whatever the balls show. With the new lines, the block holding 03…58 must show 11 and 40 red and the other four gray, the other block must be all gray, hits is 2, and the title must be "恭喜获得". If the page had dropped group two and shown group one twice, the block sets would differ and the test would fail.

The scratch card has the opposite kind of gap. scratchingACardGivesItsRewardDoubledAfterAVideo sweeps a zigzag over the whole cover in one gesture and then waits for the reward dialog. A cover that reveals on the first touch would pass just as well. A scratch view like this probably reveals once some share of the cover is erased, so the missing case is a light scratch that must not give the reward yet.

To write that case without copying the sweep, I pull the gesture into a static scratch(cover, bottom). It uses one timestamp, ACTION_DOWN at the origin, rows 20 px apart from 0 to bottom that alternate direction exactly as today, ACTION_UP at (0, bottom), and then the same 700 ms of simulated time the test runs after the lift. Called with cover.getHeight(), it sends the same events as the current loop, including the up at (0, height), so the existing test keeps its behaviour. The page-opening wait also becomes an instance helper, openCard(number, gold). It opens ScratchCard.nev(number), waits until top is a ScratchCard with a view whose tv_gold_num reads gold, and returns the page. The existing test calls openCard(1, "200") and then keeps its tv_hint_one and ad-container assertions unchanged.

The new test opens card 1 and scratches with bottom 20, which gives only the rows y=0 and y=20. On a cover a few hundred pixels tall, a full sweep runs every 20 px down to the height, so this leaves most of the cover in place. After the helper's idle, the test sleeps 300 ms of real time and idles again, the same allowance the two-group case gives a second dialog. It then asserts that no shown dialog is still showing, that the card page is still in activity.pages, and that tv_gold_num still reads "200". A second call with cover.getHeight() then finishes the card, and the test waits for a showing dialog whose title is "恭喜获得" and whose reward reads "+200金币", the same values the full-sweep test sees. This does not show that erasing carries over from one gesture to the next, since the second gesture sweeps the whole cover on its own.

A threshold check on count alone would catch less: "no dialog" could also mean the view ignores touches altogether. The follow-up full sweep is what makes the empty result meaningful. I check for showing dialogs through getShownDialogs filtered by isShowing rather than getLatestDialog being null, so a dialog the page opened and closed for some other reason does not fail the test by accident.

watchVideo, until, item, text and selected keep their signatures and behaviour, so the dialog and JS bridge tests that call watchVideo and construct LuckyPagesTest.Home are unaffected. No existing assertion is dropped or weakened. The class comment gains two sentences, one about waiting for laid-out balls and one about dispatching scratch gestures straight to the cover, so it still describes what the tests rely on.

@@ -5,7 +5,9 @@
  * Home page underneath for the lucky pages to sit on. The main looper only moves when a test moves
  * it. until polls a condition, sleeping in real time and idling in simulated time. Long idleFor
  * calls fast-forward the countdowns and the video's close delay. Before each draw, a test sets
- * server.drawDelay to 0, fast-forwards past the countdown, then waits for the draw dialog.
+ * server.drawDelay to 0, fast-forwards past the countdown, then waits for the draw dialog. Result
+ * balls are read only once laid out, so a test waits for the list's children first. Scratch
+ * gestures are dispatched straight to the cover, one timestamp per gesture.
  */
 package com.bravatro.woaicaige.song.fragment;
 
@@ -209,11 +211,14 @@
     public void secondGroupAfterAVideoLeavesOneResultPageAndOneDrawDialog() throws Exception {
         activity.open(LottoFragment.nev());
         // The first group is followed by a video on the result page, which leads back to the pick
-        // page for the second group.
+        // page for the second group. Each group's numbers are kept as the pick page showed them.
+        List<List<String>> groups = new ArrayList<>();
         for (int group = 0; group < 2; group++) {
             until(() -> activity.top() instanceof LottoFragment && activity.top().view() != null);
-            activity.top().view().findViewById(R.id.iv_random_choose).performClick();
-            activity.top().view().findViewById(R.id.iv_select_confirm).performClick();
+            View page = activity.top().view();
+            page.findViewById(R.id.iv_random_choose).performClick();
+            groups.add(selected(page));
+            page.findViewById(R.id.iv_select_confirm).performClick();
             until(() -> activity.top() instanceof LottoMiddle
                     && activity.top().view().findViewById(R.id.rl_loading).getVisibility() == View.GONE);
             if (group == 0) {
@@ -221,10 +226,18 @@
                 watchVideo(activity);
             }
         }
+        View result = activity.top().view();
+        RecyclerView balls = result.findViewById(R.id.recyclerview);
         // Both groups land in one list: 2 × 6 = 12 balls.
-        assertEquals(12, ((RecyclerView) activity.top().view().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(12, balls.getAdapter().getItemCount());
         // The second confirm reuses the existing result page instead of stacking another.
         assertEquals(1, activity.pages.stream().filter(page -> page instanceof LottoMiddle).count());
+        // Every ball is laid out before its holder is read, as in the single-group case.
+        until(() -> balls.getChildCount() == 12);
+        List<String> all = new ArrayList<>();
+        groups.forEach(all::addAll);
+        // Before the draw, passing every picked number as drawn marks all 12 balls red.
+        assertEquals(12, markedGroups(balls, groups, all));
         server.drawDelay = 0;
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         until(() -> ShadowDialog.getLatestDialog() != null);
@@ -233,6 +246,11 @@
         shadowOf(getMainLooper()).idle();
         // Only one draw dialog is showing, though two groups were entered.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // After the draw, each group's balls are marked against the drawn numbers in the result
+        // page's slots; a hit in either group gives the winning title.
+        int hits = markedGroups(balls, groups, selected(result));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(hits > 0 ? "恭喜获得" : "很遗憾未中奖", text(dialog, R.id.tv_title));
     }
 
     /** Checks the result balls show my numbers, red where drawn and gray elsewhere; gives the hits. */
@@ -253,32 +271,43 @@
         return hits;
     }
 
+    /**
+     * Like marked, for a list holding several groups of six. Blocks of six in display order must
+     * each be one of the groups, in the group's own order, though the groups may come in any
+     * order. Every ball is red when drawn and gray otherwise; gives the hits over all groups.
+     */
+    static int markedGroups(RecyclerView list, List<List<String>> groups, List<String> drawn) {
+        assertEquals(6 * groups.size(), list.getAdapter().getItemCount());
+        List<List<String>> blocks = new ArrayList<>();
+        int hits = 0;
+        for (int i = 0; i < 6 * groups.size(); i++) {
+            TextView ball = item(list, i, R.id.tv_middle_lotto_num);
+            String number = ball.getText().toString();
+            if (i % 6 == 0) {
+                blocks.add(new ArrayList<>());
+            }
+            blocks.get(blocks.size() - 1).add(number);
+            boolean hit = drawn.contains(number);
+            hits += hit ? 1 : 0;
+            assertEquals(hit ? R.mipmap.lotto_small_red_bg : R.mipmap.lotto_result_gray_ball_bg,
+                    shadowOf(ball.getBackground()).getCreatedFromResId());
+        }
+        // The item count above rules out a group shown twice slipping through the set comparison.
+        assertEquals(new HashSet<>(groups), new HashSet<>(blocks));
+        return hits;
+    }
+
     @Test
     public void scratchingACardGivesItsRewardDoubledAfterAVideo() throws Exception {
         // Card 1; the page is ready once its gold amount reads 200.
-        activity.open(ScratchCard.nev(1));
-        until(() -> activity.top() instanceof ScratchCard && activity.top().view() != null
-                && text(activity.top().view(), R.id.tv_gold_num).equals("200"));
-        ScratchCard page = (ScratchCard) activity.top();
+        ScratchCard page = openCard(1, "200");
         View root = page.view();
         assertEquals("1", text(root, R.id.tv_hint_one));
         assertEquals(View.VISIBLE, root.findViewById(R.id.profile_static_image_ad_container).getVisibility());
 
         ScratchView cover = root.findViewById(R.id.scratch_view);
-        // One timestamp serves every event of the gesture.
-        long t = SystemClock.uptimeMillis();
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Sweeps rows 20 px apart, left to right on even rows and right to left on odd ones. Row
-        // y=20, for instance, runs from x=width back to 0, so the finger traces one unbroken
-        // zigzag over the whole cover.
-        for (int y = 0; y <= cover.getHeight(); y += 20) {
-            for (int x = 0; x <= cover.getWidth(); x += 20) {
-                cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (y / 20 % 2 == 0) ? x : cover.getWidth() - x, y, 0));
-            }
-        }
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, cover.getHeight(), 0));
-        // Lets timed work after the lift run before the dialog is awaited.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        // One unbroken zigzag over the whole cover.
+        scratch(cover, cover.getHeight());
 
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View first = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -296,4 +325,53 @@
         // Taking the doubled reward closes the card page.
         until(() -> !activity.pages.contains(page));
     }
+
+    @Test
+    public void aStripScratchedAlongTheTopRevealsNoRewardUntilTheWholeCardIsScratched() throws Exception {
+        ScratchCard page = openCard(1, "200");
+        ScratchView cover = page.view().findViewById(R.id.scratch_view);
+        // Only the rows y=0 and y=20 are swept, which leaves most of the cover in place.
+        scratch(cover, 20);
+        // Real time for a dialog to appear, if one would, before the check.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertTrue(activity.pages.contains(page));
+        assertEquals("200", text(page.view(), R.id.tv_gold_num));
+
+        // A second gesture over the whole cover finishes the card and gives card 1's reward.
+        scratch(cover, cover.getHeight());
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View reward = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("恭喜获得", text(reward, R.id.tv_title));
+        assertEquals("+200金币", text(reward, R.id.tv_reward_value));
+    }
+
+    /** Opens card number and waits until the page is on top and its gold amount reads gold. */
+    ScratchCard openCard(int number, String gold) throws InterruptedException {
+        activity.open(ScratchCard.nev(number));
+        until(() -> activity.top() instanceof ScratchCard && activity.top().view() != null
+                && text(activity.top().view(), R.id.tv_gold_num).equals(gold));
+        return (ScratchCard) activity.top();
+    }
+
+    /**
+     * One gesture over the cover from the top down to bottom, then 700 ms of simulated time so
+     * timed work after the lift runs before the caller checks.
+     */
+    static void scratch(ScratchView cover, int bottom) {
+        // One timestamp serves every event of the gesture.
+        long t = SystemClock.uptimeMillis();
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Sweeps rows 20 px apart, left to right on even rows and right to left on odd ones. Row
+        // y=20, for instance, runs from x=width back to 0, so the finger traces one unbroken
+        // zigzag down to bottom.
+        for (int y = 0; y <= bottom; y += 20) {
+            for (int x = 0; x <= cover.getWidth(); x += 20) {
+                cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (y / 20 % 2 == 0) ? x : cover.getWidth() - x, y, 0));
+            }
+        }
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, bottom, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
 }
